On the recommended-parties page, switching between the grid and the list throws away the user's scroll position. The switch button sits in the hot-party header inside the scrolling list. Someone who has scrolled the banner and other headers partly away and taps it is sent back to the very top, and the button moves away from their finger. Flipping the layout should leave the list where it was, as far as the new layout has enough content for that. A list that is already at the top should stay there, and everything else the switch does should remain unchanged.

The click listener on `tvHomeHotHeaderAdapterType` does not restyle the existing list; it rebuilds it. It saves the banner data and the list data, removes the headers, advances `mNowShowAdapterType` and calls `getAdapterValue`. As the comment above the listener says, `updateAdapter` then installs the new adapter and the saved data is restored. Two things are therefore carried across the switch, the banner items and the parties. The scroll position is not among them, and nothing in the listener reads it.

That omission matters because of how `RecyclerView` treats a new layout manager. Installing one removes the attached children, so the new manager has no child to anchor on and starts its first layout at position 0 with no offset. The rebuild probably does replace the layout manager together with the adapter, since a grid and a single column need different ones. The user then lands at the top on every tap, however far the headers had been scrolled.

The cause sits entirely in this listener, so I treat the scroll position as a third piece of saved state. `readScrollPosition` runs beside the reads of `data` and `list`, before `removeAllHeaderView`, because the old rows must still be laid out when I measure them. `restoreScrollPosition` runs after the strict-selection strip has its visibility back, and just before the new type is posted on EventBus. The post keeps its place as the last step of the listener.

Saving only the index of the first visible row is not enough here. The button belongs to a header, and the adapter library probably keeps all headers in one container at position 0. Whenever the button can be tapped, the first visible row is then most likely that container, so the index alone would be 0 and would say nothing about the scroll. I therefore save a pair: the position and the distance of the row's decorated top from the list's top padding. `scrollToPositionWithOffset` takes exactly these two values and measures its offset from the same padding.

I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout managers, which would avoid a small holder class. However, that state is meant for restoring the same kind of manager, and what it stores is an internal matter of the library. An explicit position and offset mean the same thing in a grid and in a single column, so they are safer to move from one to the other. Scrolling by a pixel distance with `scrollBy` is also worse, because it would have to wait until the new rows are laid out.

Take a list without top padding whose header container has its top at -600 pixels. Today the new manager starts at position 0 with offset 0, so the button ends up about 600 pixels lower than where it was tapped. With the new lines, `readScrollPosition` returns position 0 and offset -600, and the first layout after the rebuild places the container at -600 again. Now take an unscrolled list with a top padding of 24 pixels. The container's top is 24, the offset is 24 - 24 = 0, and the list starts at the top as it does today.

Some cases have nothing to restore. If no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the read gives null. The restore then does nothing, which leaves today's behaviour. The cast to `LinearLayoutManager` also covers `GridLayoutManager`, which is a subclass of it. I expect the manager of the one-column layout to extend it too, but that still has to be checked; if it does not, the safe cast simply falls back to the present behaviour.

The two layouts differ in height, so an exact match is not always possible. A grid holding few parties may be too short to keep the headers scrolled away, and in that case the layout manager closes the gap at the bottom by moving the content down. That is the right result, and I add no clamping of my own. The header also has a spacer whose visibility probably depends on the display type, so the button itself may shift by that spacer's height. I accept this, because the header as a whole stays in place.

No other part of the program has to follow. `HomeAttentionFragment` compares `mNowShowAdapterType` with `ShowAdapterType.GRID`, and that property keeps its name, its type and the moment at which it changes. The helpers and the holder class are private. The only new import is `LinearLayoutManager`, from the recyclerview package that is already in use.

A test should scroll the header partly off, tap the button, wait for layout, and check that the first visible position and its offset match the earlier values in both directions. It needs enough parties to fill the screen in grid mode. A second case should tap at the top and expect position 0 with offset 0. A third should use a very short list and check that no blank space remains below the content while the headers could still move down.

@@ -5,7 +5,8 @@
  * headers in a fixed order: the top buttons with the banner, the strict-selection strip and the
  * hot-party header that holds the layout toggle. requestData loads hot parties page by page into
  * the base list, and on page one it also reloads the banner and the strict-selection rooms. A
- * scroll-to-top event from LiveEventBus scrolls the list and can also start a refresh.
+ * scroll-to-top event from LiveEventBus scrolls the list and can also start a refresh. Flipping
+ * the layout keeps the list scrolled to where the user left it.
  */
 package com.valletro.xkenai.ui.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -341,12 +343,14 @@
             mLayoutHomeHotPartyHeaderBinding = LayoutHomeHotPartyHeaderBinding.inflate(LayoutInflater.from(requireContext()))
         }
         mLayoutHomeHotPartyHeaderBinding?.apply {
-            // Banner data and list data are read before the headers are removed, because the
-            // rebuild replaces the adapter; the type then advances, getAdapterValue builds the new
-            // adapter before updateAdapter installs it, and the saved data is restored.
+            // Banner data, list data and the scroll position are read before the headers are
+            // removed, because the rebuild replaces the adapter; the type then advances,
+            // getAdapterValue builds the new adapter before updateAdapter installs it, and the
+            // saved data and scroll position are restored.
             tvHomeHotHeaderAdapterType.setOnSingleClickListener {
                 val data = mItemRecommendPartTopBinding?.mBanner?.data
                 val list = getAdapter()?.data
+                val scrollPosition = readScrollPosition()
                 getAdapter()?.removeAllHeaderView()
                 mNowShowAdapterType = getShowAdapterType(mNowShowAdapterType)
                 getAdapterValue()
@@ -356,6 +360,9 @@
                 // addStrictSelection hides the strip while re-adding it, so its visibility is
                 // restored here from the kept rooms.
                 mLayoutHomeStrictSelectionBinding?.root?.setVisibleOrGone(mHomeStrictSelectionAdapter.data.isNotEmptyKt())
+                // The new layout manager would start at the top, so it is told where to begin
+                // before its first layout.
+                restoreScrollPosition(scrollPosition)
                 // The new display type is broadcast on EventBus after the rebuild.
                 EventBus.getDefault().post(mNowShowAdapterType)
             }
@@ -363,6 +370,34 @@
             space1.setVisibleOrGone(mNowShowAdapterType != ShowAdapterType.GRID)
             getAdapter()?.addHeaderView(root)
         }
+    }
+
+    /**
+     * Reads the first visible row and how far its top edge is from the top padding of the list.
+     * Returns null when no row is laid out or the layout manager is neither linear nor grid.
+     */
+    private fun readScrollPosition(): ListScrollPosition? {
+        val layoutManager = binding?.baseListView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // The offset is negative once the row is partly scrolled off the top.
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        return ListScrollPosition(position, offset)
+    }
+
+    /**
+     * Must run after updateAdapter, so that the position reaches the new layout manager; a null
+     * position leaves the list at its top.
+     */
+    private fun restoreScrollPosition(scrollPosition: ListScrollPosition?) {
+        if (scrollPosition == null) {
+            return
+        }
+        val layoutManager = binding?.baseListView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
     }
 
     // Switches to the next display type, wrapping around after the last one
@@ -554,6 +589,12 @@
         }
     }
 
+    /**
+     * A scroll position that means the same in the grid and in the list: the adapter position of
+     * the first visible row, and the offset of its top edge from the list's top padding in pixels.
+     */
+    private class ListScrollPosition(val position: Int, val offset: Int)
+
     companion object {
         private val TAG = "NewHomeRecommendFragmen"
         /**
